When one of the two resource manager tests fails, the output says almost nothing. A bare assertTrue or assertFalse only reports that the check failed. It does not say whether the texture's reference count was off or which lifecycle step went wrong. In the sound test, a length mismatch gives no hint whether the cache file was never written or was overwritten by the other sound.

A missing resource in GameConfig's tree shows up only as a NullPointerException inside the manager. Each failure should name the step, the resource state and the cache file involved, so it can be diagnosed without a debugger.

The texture test drives one TextureResource through load, release with a second reference, ResourceManagerListener.stop and resume. It checks texture.loaded after each step with a plain assertTrue or assertFalse. If any of them fails, JUnit prints an AssertionError with no message. The reader cannot tell which of the three checks fired without counting line numbers. The report also never shows the texture's referenceCount, which is the value the release step depends on. If a release decremented too far, the report would still show only the failed boolean.

The sound test ends with a single assertEquals of a.size against the length of the tttevo_msc0 file in the cache directory. Two different faults fail in the same way there. If getMusic on a never wrote the file, File.length returns 0. If b's calls overwrote the file, the length is b's size. The current failure reads "expected X but was Y" with no path, no statement of whether the file exists, and no b.size to compare Y against. Showing b.size next to the actual length would say at once whether b's bytes landed in the file.

The lookups into GameConfig's tree are another weak spot. Both tests cast the result of getResource and hand it straight to manager.load. If the configured key is wrong or the tree was built differently, the test dies with a NullPointerException somewhere inside the manager, or in sounds.getResource when the group itself is missing. Nothing in that trace names the key that was asked for.

I keep every existing check and give each one a message, and I add a few checks that fail earlier with better reasons. A small describe helper for TextureResource formats loaded and referenceCount. All four texture assertions use it, so each failure states both the step and the full state. A second describe overload takes the cache File and both SoundResources. It reports the absolute path, exists(), length(), a.size and b.size. I prefer helpers to repeating the concatenation inline: the formats stay identical across assertions and the assertion lines stay short.

For the lookups I use assertNotNull, which means adding that static import next to the other Assert imports. The texture lookup gets one check naming textureKey, groupKey and defaultLockHandle. The sound group gets one check on the ResourceTree returned for ROOT_GROUP, placed before it is dereferenced. Then a and b each get one naming SOUND_A or SOUND_B. These keys are only concatenated into strings, so their types do not matter.

Two new checks sharpen the tests rather than only labelling them. Right after manager.load(texture) I assert that the texture is loaded. The later "still loaded after one release" check only means something if load worked, and a failure there now points at load, not release. In the sound test I pull the cache File into a local and assert that it exists before comparing lengths. That splits "never written" from "overwritten". It also closes a small gap: if a.size were 0, a missing file would currently pass the length check. No existing assertion is dropped or loosened.

Take the sound test as an example. Suppose a.size is 1200, b.size is 800, and b's getMusic overwrites the cache file. Today the failure reads "expected:<1200> but was:<800>". Afterwards it reads "music cache file does not hold a's bytes:" followed by the path, exists=true, length=800, a.size=1200 and b.size=800. The overwrite by b is then plain to see. If a's getMusic never wrote anything, today's report is "expected:<1200> but was:<0>". The new exists check instead fails first with "music cache file was not written" and exists=false.

For the texture test, suppose release wrongly unloads despite referenceCount being set to 2. Today there is an unlabelled AssertionError. Afterwards the message reads "a release with a reference left unloaded the texture: texture[loaded=false, referenceCount=…]" with whatever count release left behind. That shows whether release decremented and still unloaded, or ignored the count.

Nothing the tests do to the manager, the resources or the global Game state changes. The calls, their order and the initialization guard on ROOT.groups stay as they are. The cache file name stays the same literal, now held once in a local. The header comment still describes the tests correctly. The only observable differences are richer failure messages and three kinds of earlier failure: a missing resource or group, a texture that load did not load, and a cache file that was never written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.engine.SceneRenderer;
@@ -33,6 +34,19 @@
         public void startGame() { }
     }
 
+    /** State of a texture as shown in assertion messages. */
+    private static String describe(TextureResource texture)
+    {
+        return "texture[loaded=" + texture.loaded + ", referenceCount=" + texture.referenceCount + "]";
+    }
+
+    /** State of the music cache file and both sounds as shown in assertion messages. */
+    private static String describe(File file, SoundResource a, SoundResource b)
+    {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length()
+                + "), a.size=" + a.size + ", b.size=" + b.size;
+    }
+
     @Test
     public void aTextureStillReferencedIsUnloadedAndReloadedWithTheApp()
     {
@@ -43,19 +57,23 @@
             GameConfig.resourceTree.initialize();
         TextureResource texture = (TextureResource) GameConfig.ROOT.getGroup(GameConfig.groupKey)
                 .getGroup(GameConfig.defaultLockHandle).getResource(GameConfig.textureKey);
+        assertNotNull("no texture resource " + GameConfig.textureKey + " in group "
+                + GameConfig.groupKey + "/" + GameConfig.defaultLockHandle, texture);
         manager.load(texture);
+        assertTrue("load did not load the texture: " + describe(texture), texture.loaded);
         // With two references, a single release must not unload the texture.
         texture.referenceCount = 2;
         manager.release(texture);
-        assertTrue(texture.loaded);
+        assertTrue("a release with a reference left unloaded the texture: " + describe(texture),
+                texture.loaded);
 
         // The listener wraps the manager: stop unloads even referenced resources, and resume loads
         // them again.
         ResourceManagerListener app = new ResourceManagerListener(manager);
         app.stop();
-        assertFalse(texture.loaded);
+        assertFalse("stop left the referenced texture loaded: " + describe(texture), texture.loaded);
         app.resume();
-        assertTrue(texture.loaded);
+        assertTrue("resume did not reload the texture: " + describe(texture), texture.loaded);
     }
 
     @Test
@@ -70,8 +88,11 @@
         if (GameConfig.ROOT.groups.isEmpty())
             GameConfig.resourceTree.initialize();
         ResourceTree sounds = GameConfig.ROOT.getGroup(GameConfig.ROOT_GROUP);
+        assertNotNull("no resource group " + GameConfig.ROOT_GROUP, sounds);
         SoundResource a = (SoundResource) sounds.getResource(GameConfig.SOUND_A);
         SoundResource b = (SoundResource) sounds.getResource(GameConfig.SOUND_B);
+        assertNotNull("no sound resource " + GameConfig.SOUND_A + " in group " + GameConfig.ROOT_GROUP, a);
+        assertNotNull("no sound resource " + GameConfig.SOUND_B + " in group " + GameConfig.ROOT_GROUP, b);
         manager.load(a);
         manager.load(b);
 
@@ -83,6 +104,10 @@
         manager.load(b);
         b.getMusic();
         // The file must still hold a's bytes, a.size long, after b's calls.
-        assertEquals(a.size, new File(host.getCacheDir(), "tttevo_msc0").length());
+        File musicCache = new File(host.getCacheDir(), "tttevo_msc0");
+        assertTrue("music cache file was not written: " + describe(musicCache, a, b),
+                musicCache.exists());
+        assertEquals("music cache file does not hold a's bytes: " + describe(musicCache, a, b),
+                a.size, musicCache.length());
     }
 }
